The search page only lets users deal with search history as a whole: the clear button wipes everything, and there is no way to get rid of one embarrassing or mistyped word. We want a long press on a history word to take just that word away, hide the section when nothing is left, and tell the host page which word went so it can drop it from its stored history. This must be optional: pages that don't ask for it keep today's behaviour, including their existing listener. Hot words must not be removable.

Today the history area knows two gestures. According to the class's own description, tapping a chip reports its word through the listener, and the clear button empties history and reports that as well. SearchBarListener mirrors this exactly, with onSearch for a word and onClear for the whole area. Nothing sits between the two, so a person who wants one word gone has to give up every other word along with it.

The cause is that a chip carries no gesture of its own beyond the tap, and the class has no way to tell its host about a single word leaving. Both halves are needed. Removing only the view would be cosmetic, because showHistory rebuilds the area from whatever list it is handed, and the word would return on the next call. So the host has to learn which word was removed.

The obvious place for the report is a third method on SearchBarListener, but that interface is already implemented: NeiCaiSearchFragment passes an anonymous SearchBarListener to setListener. A new abstract method would stop that class compiling, and a default method depends on a language level I would have to check, since this file is written with anonymous classes throughout. I prefer a second small interface with one method, onRemove, and its own setter. Existing hosts then compile as they are.

That choice also gives me the opt-in for free. If no remove listener is set, nobody will drop the stored word, so taking the chip away would mislead the user. In that case the long-click handler returns false without touching anything. Android treats an unconsumed long press as still eligible for a click on release, so holding a chip and letting go ends in the same tap as today. A page that never calls the new setter sees no difference.

When a remove listener is present, the handler returns true. This matters because a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without it, removing a word would also launch a search for that word, which is the opposite of what the user asked for. Like the existing listener field, the new one is read when the gesture happens, so a host may set it before or after filling the area.

Both areas are filled by the same showWords method, which currently takes only the layout and the list. Hot words are suggestions and not the user's own record, so they must not react to a long press. I could compare wordsLayout with historyWords inside the loop, but a boolean parameter says the intent at the call site: showHistory passes true and showKeywords passes false. The method is private, so changing its signature touches nothing outside the class.

Duplicates need a decision. showWords does not weed out repeated words, so a list of "drill", "saw", "drill" gives three chips under the present lines and would give the same three afterwards. Since the host is told a word and not a position, it will probably delete by value. If only the pressed chip vanished, a second "drill" would remain on screen after the host had forgotten it. So I remove every chip for that word: a long press on either one leaves "saw" alone, and onRemove receives "drill" once.

To find those chips I keep the word as the view's tag and compare against that. Reading the text back from the TextView would usually work too, but it ties the match to how the item layout treats its text; a length limit there, for instance, would make the shown text differ from the word. The tag is the exact string from the list. The loop counts down from the last child, because removing a child shifts the indexes of the ones after it.

The section also has to follow the chips. The present showHistory sets visibility from the number of chips, with a comment explaining that a list like ["", null] yields none and keeps the section hidden. Removal needs the same rule, so I move that line and its comment into a helper used from both places. With a history of just "saw", today a long press ends as an ordinary tap; with a remove listener set it leaves zero chips, and historyLayout becomes GONE. ["", null] still ends hidden.

Order matters between the view update and the callback. I take the chips away and settle visibility first, then call onRemove. A host may well respond by calling showHistory with its refreshed list, and that call clears and refills the area. If the callback came first, the removal loop would afterwards run over the fresh chips and could strip a word the host had just deliberately supplied. Done this way, the host's contents always win.

Removing the last word does not call onClear. The two reports mean different things: onClear stands for the clear button, and a host may attach wider behaviour to it. Receiving onRemove for each word is enough to keep storage right. One thing to check when the fragment adopts this: it passes a list named suggestions to showHistory and one named history to showKeywords, so whoever wires up removal should confirm which of them is the stored history.

A test should pin down four things. With no remove listener, a long press returns unhandled and all chips stay. With one set, a long press on "drill" in the three-word list leaves one chip, reports "drill" once and does not trigger onSearch. A single-word history hides its section after removal without calling onClear. Finally, a chip created by showKeywords ignores a long press even when the remove listener is set, and a listener set after showHistory still applies to chips that already exist.

@@ -1,7 +1,8 @@
 /*
  * Fills two chip areas of the search page, history and hot words, from string lists. Each area is
  * shown only while it holds at least one chip. Tapping a chip reports its word through the
- * listener, and the clear button empties history and reports that too. Both areas start hidden,
+ * listener, and the clear button empties history and reports that too. When a remove listener is
+ * set, a long press on a history chip removes that word and reports it. Both areas start hidden,
  * and the show methods can be called again at any time to replace their contents.
  */
 package com.zalbelia.homedoapp.inside_Purchase.view;
@@ -32,6 +33,11 @@
      * later still affects chips that already exist.
      */
     private SearchBarListener listener;
+    /**
+     * Also read when the gesture happens. While it is null a long press removes nothing, because
+     * nobody would drop the stored word and the chip would be back on the next showHistory.
+     */
+    private HistoryRemoveListener historyRemoveListener;
 
     public SearchBarView(View root, Activity activity, String searchContent) {
         this.activity = activity;
@@ -61,24 +67,46 @@
     }
 
     /**
+     * 长按单条搜索历史即删除，不设置则长按无效
+     */
+    public void setHistoryRemoveListener(HistoryRemoveListener historyRemoveListener) {
+        this.historyRemoveListener = historyRemoveListener;
+    }
+
+    /**
      * 搜索历史
      */
     public void showHistory(List<String> history) {
-        showWords(historyWords, history);
-        // Visibility follows the number of chips actually added, not the list size. For example,
-        // ["", null] gives 0 chips and the section stays hidden.
-        historyLayout.setVisibility(historyWords.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        showWords(historyWords, history, true);
+        updateHistoryVisibility();
     }
 
     /**
      * 热门搜索词
      */
     public void showKeywords(List<String> keywords) {
-        showWords(hotWords, keywords);
+        showWords(hotWords, keywords, false);
         hotLayout.setVisibility(hotWords.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void showWords(FlowLayout wordsLayout, List<String> words) {
+    private void updateHistoryVisibility() {
+        // Visibility follows the number of chips actually present, not the list size. For example,
+        // ["", null] gives 0 chips and the section stays hidden.
+        historyLayout.setVisibility(historyWords.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeHistoryWord(String word) {
+        // The listener is told a word, not a position, so every chip for that word goes. Counting
+        // down keeps the indexes still to be visited valid.
+        for (int i = historyWords.getChildCount() - 1; i >= 0; i--) {
+            if (word.equals(historyWords.getChildAt(i).getTag())) {
+                historyWords.removeViewAt(i);
+            }
+        }
+        updateHistoryVisibility();
+    }
+
+    private void showWords(FlowLayout wordsLayout, List<String> words, boolean removable) {
         wordsLayout.removeAllViews();
         // The old chips are already removed at this point, so a null list empties the area.
         if (words == null) {
@@ -93,6 +121,23 @@
             // params without adding it. The addView below adds it exactly once.
             TextView wordView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_misc_search_word, wordsLayout, false);
             wordView.setText(word);
+            if (removable) {
+                // removeHistoryWord finds the chips by this tag.
+                wordView.setTag(word);
+                wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (historyRemoveListener == null) {
+                            // Not consumed, so lifting the finger still counts as a tap.
+                            return false;
+                        }
+                        // The chips go first, so the listener is free to call showHistory.
+                        removeHistoryWord(word);
+                        historyRemoveListener.onRemove(word);
+                        return true;
+                    }
+                });
+            }
             wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +156,12 @@
 
         void onClear();
     }
+
+    /**
+     * Separate from SearchBarListener so that pages without single-word removal need not implement
+     * it. Removing the last word reports only onRemove, never onClear.
+     */
+    public interface HistoryRemoveListener {
+        void onRemove(String text);
+    }
 }
